In the table meta field, the rule for whether a row is selected is written out three times in differing forms, and the search for the first column of a given type is written twice. The loops that copy headers and rows repeat each other and overwrite the target before reading the source, so copying a non-empty table onto itself throws a NullPointerException. Each rule should be stated once, so the readers and validation cannot drift apart, and copying a table onto itself should succeed. All other results for callers must stay as they are.

The table field answers a few simple questions, and most of them rest on two rules. One is whether selectedRowIndex points at an existing row. The other is which column is the first of a given TableHeaderType. Both rules are written out by hand wherever they are needed, and each copy has its own shape.

The selection rule shows this best. validate asks for the negative form, selectedRowIndex < 0 or selectedRowIndex >= rows.length, and returns false. getSelectedImage asks for selectedRowIndex > -1 and below rows.length. getAsText asks for selectedRowIndex >= 0 and below rows.length. For an int these all mean the same thing, but a reader has to work that out each time, and a later change to what counts as selected has to find all three places.

The column rule has the same trouble. getTexts walks the headers, stores the index of the first TEXT header and breaks. getSelectedImage walks the headers too, but puts the selection check and both possible returns inside the loop, three levels deep. It looks as if it might go on to a second IMAGE column, and it needs a comment to say that it does not.

copy has two loops that differ only in the element type, and there is a real fault in their order of work. The field headers is replaced with a fresh array of nulls before the source is read. When the source is the same object, newMetaField.headers is by then that fresh array, so the first element handed to the TableHeader copy constructor is null, and reading header.name throws. The rows loop is built the same way, so a table without headers but with rows is exposed to the same mistake.

I want one private question for the selection, hasSelectedRow, and one private search, findFirstColumn, which takes the type and gives the index or -1. I keep -1 because getTexts already uses it to mean that no column was found. A small getSelectedCell then serves the two readers that take one cell from the selected row. It does no check of its own, and its comment says so, because the two readers answer differently when nothing is selected: getSelectedImage gives null and getAsText gives an empty string. Folding a default into the shared method would blur that difference.

For copying, I put a package-private static copyAll next to each element's copy constructor, in TableHeader and in TableRow. Each builds a complete local array and only then returns it. A single generic method would have to be told how to create an array and an element of each type, which costs more than the few lines it saves. An early return in copy when the argument is this would also cure the self-copy, but it would leave the duplicated loops and the fragile order in place. Building first and assigning afterwards removes the cause.

Take headers [IMAGE, TEXT] with rows ["a.png", "Alpha"] and ["b.png", "Beta"], and selectedRowIndex 1. Today getTexts finds column 1 and returns ["Alpha", "Beta"], getSelectedImage meets the IMAGE header at 0 and returns "b.png", and getAsText returns cell 0, which is also "b.png". With the shared methods, findFirstColumn gives 1 for TEXT and 0 for IMAGE, hasSelectedRow is true, and the three results are the same. If selectedRowIndex is 2 instead, which equals rows.length, validate gives false, getSelectedImage null and getAsText an empty string, both before and after.

Now copy that same table onto itself. Today headers becomes a two-element array of nulls, the loop passes null to the copy constructor, and a NullPointerException escapes with the headers already lost. With copyAll, the parameter still refers to the old array while the new one is filled, so the field ends up with two fresh headers, two fresh rows and the same selected index. This is the one result I intend callers to see differently.

The order of checks in getSelectedImage deserves care. Today a table without an IMAGE column returns null without ever looking at rows. I therefore test the column first and the selection second, joined by a short-circuit or, so rows is still only touched once an IMAGE column exists. Likewise hasSelectedRow compares with zero before it reads rows.length, as all three present conditions do, so an index of -1 is settled without touching the array.

In getTexts the result array is still allocated from rows.length before the search, and a table without a TEXT column still yields one null slot per row. I turn the early return into a condition around the filling loop, which leaves a single return and lets the comment about null slots sit directly above the decision. Several TEXT headers behave as before, since the search stops at the first match and never examines what follows.

Failing copies from a different source deserve a thought as well. If a source array holds a null header, copy throws today and will still throw, but the target then keeps its former headers instead of a half-filled array. It is not an all-or-nothing copy: if a null row makes the second step fail, the headers have already been replaced, as they are now. Making the whole operation atomic is a separate wish and I leave it alone.

Nothing public changes its name or signature. The device model casts a field to TableMetaField and reads getSelectedImage, and the field type code builds a new table from an existing one through the copying constructor; both go on compiling and getting what they get now. The new methods are private on the table and package-private on the two element classes, so they do not widen the public surface. The parcel format is not involved, because the selected index is still written by the same writeInt call and no field is added.

The comments have to move with the rules. The worked example with 3 rows, where 0, 1 and 2 are fine and both -1 and 3 fail, belongs on hasSelectedRow, since that is where the bounds now live. validate keeps only the remarks that a row within bounds must be selected and that super.validate is not consulted. The note that later headers of the same type are ignored goes to findFirstColumn, and the remark in getAsText about column 0 and isLandscape stays where it is.

A test should pin the boundaries of the selection at -1, 0, the last row and rows.length, across validate, getSelectedImage and getAsText together, since their agreement is the point. It should cover headers with the wanted type first, second, repeated and absent, and check that getTexts without a TEXT column has the length of rows with every slot null. For copying, it should check that a distinct source yields equal contents in different header and row objects, and that a table with headers and rows survives being copied onto itself with its selection intact.

@@ -63,13 +63,8 @@
 
     @Override
     public boolean validate() {
-        // Valid only when a row within bounds is selected: with 3 rows the index must be 0, 1 or
-        // 2, so both the default -1 and 3 fail. super.validate is not consulted.
-        if (selectedRowIndex < 0 || selectedRowIndex >= rows.length) {
-            return false;
-        }
-
-        return true;
+        // Valid only when a row within bounds is selected; super.validate is not consulted.
+        return hasSelectedRow();
     }
 
     public TableHeader[] getHeaders() {
@@ -90,46 +85,32 @@
 
     public String[] getTexts() {
         final String[] texts = new String[rows.length];
-        // The first header of type TEXT picks the column and later TEXT headers are ignored; for
-        // headers [IMAGE, TEXT] the column is 1 and texts[k] becomes cell 1 of row k.
-        int textColumnIndex = -1;
-        for (int i = 0; i < headers.length; i++) {
-            if (headers[i].type == TableHeaderType.TEXT) {
-                textColumnIndex = i;
-                break;
+        // For headers [IMAGE, TEXT] the column is 1 and texts[k] becomes cell 1 of row k.
+        final int textColumnIndex = findFirstColumn(TableHeaderType.TEXT);
+        // With no TEXT column the array still has one slot per row, each left null.
+        if (textColumnIndex != -1) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = rows[i].getValues()[textColumnIndex];
             }
         }
-        if (textColumnIndex == -1) {
-            // With no TEXT column the array still has one slot per row, each left null.
-            return texts; //empty texts
-        }
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = rows[i].getValues()[textColumnIndex];
-        }
         return texts;
     }
 
     public String getSelectedImage() {
-        for (int i = 0; i < headers.length; i++) {
-            // Only the first IMAGE column is consulted; if the selection is out of range the
-            // method returns null instead of trying later columns.
-            if (headers[i].type == TableHeaderType.IMAGE) {
-                if (selectedRowIndex > -1 && selectedRowIndex < rows.length) {
-                    return rows[selectedRowIndex].values[i];
-                } else {
-                    return null;
-                }
-            }
-        }
-        return null;
+        // Only the first IMAGE column is consulted; without a selected row there is no image.
+        final int imageColumnIndex = findFirstColumn(TableHeaderType.IMAGE);
+        if (imageColumnIndex == -1 || !hasSelectedRow()) {
+            return null;
+        }
+        return getSelectedCell(imageColumnIndex);
     }
 
     @Override
     public CharSequence getAsText(boolean isLandscape) {
-        if (selectedRowIndex >= 0 && selectedRowIndex < rows.length) {
+        if (hasSelectedRow()) {
             // Column 0 of the selected row is returned whatever that header's type is; isLandscape
             // has no effect.
-            return rows[selectedRowIndex].getValues()[0];
+            return getSelectedCell(0);
         }
         return "";
     }
@@ -142,17 +123,10 @@
         if (metaField instanceof TableMetaField) {
             TableMetaField newMetaField = (TableMetaField) metaField;
 
-            int len = newMetaField.headers.length;
-            headers = new TableHeader[len];
-            for (int i = 0; i < len; i++) {
-                headers[i] = new TableHeader(newMetaField.headers[i]);
-            }
-
-            len = newMetaField.rows.length;
-            rows = new TableRow[len];
-            for (int i = 0; i < len; i++) {
-                rows[i] = new TableRow(newMetaField.rows[i]);
-            }
+            // Each array is complete before it replaces the current one, so a table can also be
+            // copied onto itself.
+            headers = TableHeader.copyAll(newMetaField.headers);
+            rows = TableRow.copyAll(newMetaField.rows);
 
             this.selectedRowIndex = newMetaField.selectedRowIndex;
         }
@@ -181,6 +155,35 @@
     }
 
     /**
+     * True when selectedRowIndex points at an existing row: with 3 rows the index must be 0, 1 or
+     * 2, so both the default -1 and 3 give false.
+     */
+    private boolean hasSelectedRow() {
+        return selectedRowIndex >= 0 && selectedRowIndex < rows.length;
+    }
+
+    /**
+     * Cell of the selected row in the given column. Does no check of its own, so callers ask
+     * hasSelectedRow first and decide themselves what to answer without a selection.
+     */
+    private String getSelectedCell(int columnIndex) {
+        return rows[selectedRowIndex].getValues()[columnIndex];
+    }
+
+    /**
+     * Index of the first header of the given type, or -1 if there is none. Later headers of the
+     * same type are ignored: for headers [IMAGE, TEXT, TEXT] the type TEXT gives 1.
+     */
+    private int findFirstColumn(TableHeaderType type) {
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * TableHeader writes the ordinals of these constants to parcels, so reordering or inserting
      * constants changes how parceled headers decode.
      */
@@ -229,6 +232,17 @@
             this.type = header.type;
         }
 
+        /**
+         * Returns a new array holding a new TableHeader for each element of source.
+         */
+        static TableHeader[] copyAll(TableHeader[] source) {
+            final TableHeader[] result = new TableHeader[source.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = new TableHeader(source[i]);
+            }
+            return result;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -272,6 +286,17 @@
             this.values = a_2.j(row.values);
         }
 
+        /**
+         * Returns a new array holding a new TableRow for each element of source.
+         */
+        static TableRow[] copyAll(TableRow[] source) {
+            final TableRow[] result = new TableRow[source.length];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = new TableRow(source[i]);
+            }
+            return result;
+        }
+
         public String[] getValues() {
             return values;
         }
